Switching tabs on the main screen does more fragment work than it needs to. Every tab change hides all the tab fragments that exist, including those already hidden, and then shows one of them. If the selected tab is already on screen, its fragment is hidden and shown again for nothing.

A tab change should touch only the fragment that leaves the screen and the one that replaces it. Selecting the tab already on screen, or an unknown index, should do nothing. Quick successive taps and activity recreation must still end with exactly one visible fragment, and fragments must still be created on first use.

Tab switching is the interaction a user repeats most on this screen, and all of it runs on the main thread. Each tab change reaches `switchTab`, which opens a transaction, calls `hideAllFragments`, then either shows the chosen fragment or creates and adds it, and finally calls `commitAllowingStateLoss`. That sequence is correct, but it takes no account of what is already on screen.

The cause is in `hideAllFragments`. It queues a hide for each of `homeFragment`, `fileListFragment` and `searchFragment` that is not null, whatever its current state. Once all three exist, at most one of them is visible, so two of the three hides are wasted. When the user returns to an existing tab, the target itself is also hidden just before it is shown.

The worst case is selecting the tab that is already displayed. Take index 0 while the home fragment is on screen and the other two fragments exist. The present code queues hide home, hide file list, hide search and show home, then commits. The end state equals the start state. Depending on how the fragment library applies the operations, the home view can also be switched to gone and back, which costs a layout pass and gives the fragment two pointless `onHiddenChanged` calls.

The activity therefore needs to know which tab fragment it last put on screen. I keep that in a private field, `shownTabFragment`. With it, `switchTab` can return before it opens a transaction when the target is already the shown fragment. In every other case after the first call, it hides only that one fragment. For the index 0 example above, the new code queues no operations and commits nothing.

For a real change, take all three fragments created, search on screen and index 0 selected. The present lines queue three hides and one show. The new lines queue one hide for the search fragment and one show for the home fragment. The visible result is the same, because the home and file list fragments are already hidden and hiding them again changes nothing.

The obvious alternative is to ask each fragment through `isHidden` and skip those that report true, with no new field. That is wrong here because `commitAllowingStateLoss` only schedules the transaction. Suppose home is on screen, and the user taps search and then files before the first transaction runs. At the second tap, search still reports itself as hidden, so it would be skipped, and both search and files would end up visible.

The field avoids this because `switchTab` updates it in the same call that commits. In that example, the second call sees search as the shown fragment and queues a hide for it, even though the first transaction is still pending. The transactions run in the order they are committed, so only files remains visible. Calling `executePendingTransactions` or `commitNow` would also make `isHidden` reliable, but it would move the fragment work into the tap itself, and that is the opposite of what I want.

Recreation is the other case that needs care. The `FragmentManager` restores the fragments with their saved hidden state, so search may be visible when the new activity instance calls `homeTabLayout.selectTab(0)`. At that point `shownTabFragment` is null, because it belongs to the new instance. The helper then falls back to hiding every known fragment except the target, and `switchTab` shows the home fragment. This gives the same result as today, without hiding the target first.

I do not try to restore the field from the saved state in `onCreate`. The screen always starts on the home tab, so the fallback runs only once per instance, and a null field is a clear sign that nothing is known yet. Guessing the shown fragment at that point would add code to save a few operations on a path that is not hot. A comment next to `selectTab(0)` is enough to explain why that first call matters after recreation.

The helper now excludes the target, so the name `hideAllFragments` no longer fits. I rename it to `hideOtherFragments` and pass it the target. It is private, so nothing outside the class can depend on the old name. The comment on the fragment fields mentions the helper by name and has to follow. The first visit to a tab keeps its behaviour: the fragment is created, stored in its own field and added to `R.id.vgContainer` under the same tag, and the file list still gets its `FileListCallback`. The tags must not change, because restored fragments are found again by them.

The `when` in `switchTab` currently repeats the same show-or-create pattern three times. Picking the target first lets the reselect check, the hide and the show each appear once, with the creation code in a small helper. An index outside 0 to 2 currently commits an empty transaction. Returning at once has the same visible result, since there is no operation to apply.

One difference could be noticed inside the fragments. A fragment that treats a hide followed by a show as a signal that its tab was tapped again would no longer get it. Such a dependency would be accidental, but `HomeFragment`, `SearchFragment` and `FileListFragment` still have to be checked for an `onHiddenChanged` that does this. Whether `HomeTabLayout` reports a tap on the selected tab at all also has to be checked. If it does not, the early return is only a cheap safeguard and the saving comes from the shorter transactions.

I leave `setReorderingAllowed` alone. It lets the library cancel redundant operations, but it also changes the order of fragment lifecycle callbacks, which is a wider change than this problem needs. Not queuing the redundant operations is simpler. Code that opens the screen from elsewhere goes through `MainActivity.start`, except `MusicPlayService`, which builds its own `MainActivity` intent, and this touches neither.

Tests should pin down the end state after a sequence of selections. Selecting 0, 1 and 2 in turn must leave only the file list not hidden. Selecting 1 and then 2 without running the main looper in between must give the same result. Selecting the current tab must keep the same fragment instance and cause no `onHiddenChanged` call. After recreation with search on screen, home must be the only visible tab fragment, and no tag may occur twice.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager.widget.ViewPager
 import com.elrania.adlibrary.ad.strategy.VideoAdManager
@@ -77,11 +78,17 @@
 class MainActivity : BaseActivity(), DrawerLayout.DrawerListener {
     /**
      * The three fragment fields stay null until switchTab first adds that fragment or onCreate
-     * finds it again after recreation; hideAllFragments and onBackPressed skip null ones.
+     * finds it again after recreation; hideOtherFragments and onBackPressed skip null ones.
      */
     private var homeFragment: HomeFragment? = null
     private var fileListFragment: FileListFragment? = null
     private var searchFragment: SearchFragment? = null
+    /**
+     * The tab fragment switchTab last put on screen, or null before its first call in this
+     * instance. It is set together with the commit, not when the transaction runs, because
+     * Fragment.isHidden still reports the old state while a commit is pending.
+     */
+    private var shownTabFragment: Fragment? = null
     /**
      * Time of the last back press that did not exit, compared against a 2000 ms window in
      * onBackPressed.
@@ -184,7 +191,8 @@
             searchFragment = supportFragmentManager.findFragmentByTag("TAG_MAIN_SEARCH") as? SearchFragment?
         }
 
-        // Starts on the home tab, index 0 in switchTab.
+        // Starts on the home tab, index 0 in switchTab. shownTabFragment is still null here, so
+        // after recreation this call also hides a restored search or file fragment.
         homeTabLayout.selectTab(0)
 
         // Only runs with permissions granted; onResume calls it again, and hasCheckedVersionUpdate
@@ -416,12 +424,20 @@
     }
 
     /**
-     * Only adds hide operations; the caller shows or adds one fragment and commits.
-     */
-    private fun hideAllFragments(transaction: FragmentTransaction) {
-        homeFragment?.let { transaction.hide(it) }
-        fileListFragment?.let { transaction.hide(it) }
-        searchFragment?.let { transaction.hide(it) }
+     * Only adds hide operations; the caller shows or adds one fragment and commits. Once
+     * switchTab has put a fragment on screen, the others are already hidden, so that one is the
+     * only one to hide. Before that, restored fragments may be in any saved state, so all of them
+     * except the target are hidden. The caller makes sure that target is not the shown fragment.
+     */
+    private fun hideOtherFragments(transaction: FragmentTransaction, target: Fragment?) {
+        val shown = shownTabFragment
+        if (shown != null) {
+            transaction.hide(shown)
+            return
+        }
+        homeFragment?.let { if (it !== target) transaction.hide(it) }
+        fileListFragment?.let { if (it !== target) transaction.hide(it) }
+        searchFragment?.let { if (it !== target) transaction.hide(it) }
     }
 
     override fun onDrawerClosed(drawerView: View) {
@@ -484,7 +500,8 @@
     }
 
     /**
-     * Forwards tab taps to switchTab in the companion.
+     * Forwards tab changes to switchTab in the companion, which ignores a change to the tab that
+     * is already on screen.
      */
     private class HomeTabListener(private val activity: MainActivity) :
         HomeTabLayout.TabChangeListener {
@@ -562,44 +579,61 @@
     companion object {
 
         /**
-         * All fragment changes go into one transaction. For indexes 0 to 2, every fragment is
-         * hidden and the chosen one is shown, or created and added under the tag onCreate looks
-         * up. Any other index commits an empty transaction. commitAllowingStateLoss does not throw
-         * after the state is saved, but the change can then be lost if the activity is restored.
+         * All fragment changes go into one transaction. For indexes 0 to 2, the fragment on screen
+         * is hidden and the chosen one is shown, or created and added by addTabFragment. Nothing is
+         * committed for any other index, or when the chosen fragment is already on screen.
+         * commitAllowingStateLoss does not throw after the state is saved, but the change can then
+         * be lost if the activity is restored.
          */
         private fun switchTab(activity: MainActivity, index: Int) {
+            val target: Fragment? = when (index) {
+                0 -> activity.homeFragment
+                1 -> activity.searchFragment
+                2 -> activity.fileListFragment
+                else -> return
+            }
+            // A null target is a tab that was never opened, so it must not match a null
+            // shownTabFragment.
+            if (target != null && target === activity.shownTabFragment) {
+                return
+            }
+
             val transaction = activity.supportFragmentManager.beginTransaction()
-            when (index) {
-                0 -> {
-                    activity.hideAllFragments(transaction)
-                    activity.homeFragment?.let { transaction.show(it) } ?: run {
-                        HomeFragment().also {
-                            activity.homeFragment = it
-                            transaction.add(R.id.vgContainer, it, "TAG_MAIN_HOME")
-                        }
-                    }
-                }
-                1 -> {
-                    activity.hideAllFragments(transaction)
-                    activity.searchFragment?.let { transaction.show(it) } ?: run {
-                        SearchFragment().also {
-                            activity.searchFragment = it
-                            transaction.add(R.id.vgContainer, it, "TAG_MAIN_SEARCH")
-                        }
-                    }
-                }
-                2 -> {
-                    activity.hideAllFragments(transaction)
-                    activity.fileListFragment?.let { transaction.show(it) } ?: run {
-                        FileListFragment().also {
-                            activity.fileListFragment = it
-                            it.editModeListener = FileListCallback(activity)
-                            transaction.add(R.id.vgContainer, it, "TAG_MAIN_FILE")
-                        }
-                    }
-                }
+            activity.hideOtherFragments(transaction, target)
+            if (target != null) {
+                transaction.show(target)
+                activity.shownTabFragment = target
+            } else {
+                activity.shownTabFragment = addTabFragment(activity, transaction, index)
             }
             transaction.commitAllowingStateLoss()
+        }
+
+        /**
+         * Creates the fragment of a tab on its first visit, stores it in its field and adds it
+         * under the tag onCreate looks up. switchTab only passes indexes 0 to 2, so the else
+         * branch is the file list.
+         */
+        private fun addTabFragment(
+            activity: MainActivity,
+            transaction: FragmentTransaction,
+            index: Int
+        ): Fragment {
+            return when (index) {
+                0 -> HomeFragment().also {
+                    activity.homeFragment = it
+                    transaction.add(R.id.vgContainer, it, "TAG_MAIN_HOME")
+                }
+                1 -> SearchFragment().also {
+                    activity.searchFragment = it
+                    transaction.add(R.id.vgContainer, it, "TAG_MAIN_SEARCH")
+                }
+                else -> FileListFragment().also {
+                    activity.fileListFragment = it
+                    it.editModeListener = FileListCallback(activity)
+                    transaction.add(R.id.vgContainer, it, "TAG_MAIN_FILE")
+                }
+            }
         }
 
         /**
